The cart's price summary repeats a price text override once per cart line. When two or more lines carry the same override text, for example two dishes both priced as "Market", the summary reads like "Market + 2 × Market", which is long and awkward on small screens. Lines that share the same override text should appear once in the summary, with their quantities added together. Each distinct override text should keep its place where it first appears. The numeric total in front and the " + " separators should stay exactly as they are today.

Today formatPrice walks the items in order and splits them into two groups. Items with no price text override add price times quantity to a float total. Items with an override append straight into a StringBuilder. A " + " goes in before every override part except the first. The part is the bare text when the quantity is 1, and otherwise the quantity_with_price_fmt string resource is filled with the item's quantity and the text. After the loop, a positive total is formatted as currency and either put in front of the override parts with " + " or used alone.

The weakness is that each override part belongs to one cart line, not to one override text. Nothing stops two lines from carrying the same text. merge matches items by menu item id only, so two different menu items that are both priced as "Market" stay as two lines. The same probably holds for the same dish added with different options, if those get separate ids. With B overridden as "Market" at quantity 1 and D overridden as "Market" at quantity 2, the current loop produces "Market" followed by " + " and the quantity format for 2 and "Market". The text appears twice. For the guest it reads as though there were two different kinds of unpriced charge, when there is really one kind spread over three units.

What I want is one part per distinct override text, carrying the sum of the quantities of every line that has it. Only the override half of the string changes. The numeric total is still summed item by item, and the currency part is still put in front with " + " or used alone. The comment about a zero total giving no currency part stays true.

The simplest shape is to separate collecting from writing. During the item loop, the priced branch stays exactly as it is. The override branch now adds the item's quantity to a running count kept per override text, instead of appending to the builder. After the loop, the builder is filled from those counts. The separator logic moves with that second loop, so its comment about never putting " + " before the first override still holds.

For the counts I use a LinkedHashMap from the text to an Integer. Its insertion order is exactly "first appearance in the cart". Each distinct text therefore keeps the position of its first line, and carts with no repeated text come out in the same order as before. A plain HashMap would not keep that order, and the summary could then list the parts in an order unrelated to the cart. Sorting the texts would needlessly reorder carts that look fine today. The map needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util imports.

I thought about keeping the override texts in a list and looking back through it for a match. That is the same idea as the map, only clumsier. I also thought about merging the duplicate lines themselves, in merge or through CartItem.merge. That would be wrong: the lines are different menu items with their own ids and prices, and merge deliberately matches by id only. The grouping belongs to the display summary, not to the stored items.

Writing one part, meaning bare text for a quantity of 1 and the quantity format otherwise, moves into a small private static helper that takes the context, the builder, the text and the summed quantity. This keeps the loop that builds the string short. The rule stays in one place, with the same string resource and the same argument order as now: the quantity first, then the text.

There is one subtle point about types. I only know getQuantity from how it is used here: compared with 1, multiplied into the float price, and added into an int count with +=. I do not assume it is exactly int. Instead I read the stored Integer into an int and add the item's quantity with a compound assignment, which compiles whether the quantity is an int or something wider. The helper then takes an int. If getQuantity is an int, which its use in getItemCount suggests, the format argument has the same value and type as before, so the rendered text of an ungrouped line does not change.

Matching is on the exact override string. "Market" and "market", or "Market" and "Market " with a trailing space, remain separate parts. Normalising case or whitespace would mean showing a text that no menu item actually has, and it is not my place to decide which spelling wins. Empty and null overrides are still caught by TextUtils.isEmpty, so they never become keys and keep going to the numeric total as before.

Some edge cases. A single line with quantity 1 still shows the bare text. A single line with a larger quantity still gets the quantity format. Two lines sharing a text, each with quantity 1, now sum to 2 and get the quantity format instead of "Market + Market". A line with quantity 0 used to get the quantity format with 0. If it is the only line with its text, it still does. If it shares the text with a line of quantity 1, the sum is 1 and the bare text shows, which is what the cart actually holds. A cart with no overrides leaves the map empty and the builder empty, so the output is the currency total alone or an empty string, exactly as now.

A worked example, reusing and extending the one in the comment: A at price 2.5 with quantity 2, B overridden as "Market" with quantity 1, C overridden as "Ask" with quantity 3, and D overridden as "Market" with quantity 2. The current lines give the formatted 5.0, then " + Market + ", the quantity format for 3 and "Ask", " + ", and the quantity format for 2 and "Market". The new lines give the formatted 5.0, " + ", the quantity format for 3 and "Market", " + ", and the quantity format for 3 and "Ask". "Market" stays ahead of "Ask" because B is the first override line. Without D, the output is the same as today: the formatted 5.0, " + Market + ", and the quantity format for 3 and "Ask".

The comments have to follow the change. The line above formatPrice gains a clause saying that shared override texts are listed once with their quantities summed. The worked example inside the method is rewritten to include D, so it shows the grouping. The file's header, which says formatPrice summarises the items for display, gets a short addition saying that it lists each override text once. The comment on the empty constructor still holds, because formatPrice still iterates getItems and still needs setItems to have been called.

Nothing outside formatPrice changes. merge, findItem, getItemCount and the stored format written through the items and options are untouched, so every database call and every adapter call keeps getting what it gets today. The signature stays formatPrice(Context), so callers need no change. Only the displayed text differs, and only for carts that actually repeat an override text.

A test should pin down the cases that matter. Two lines with the same text and quantities 1 and 2 should render as one quantity-format part with 3. Distinct texts should keep first-appearance order, with the first text of the "Market, Ask, Market" sequence coming first. A priced item plus grouped overrides should keep the currency total in front with " + ". Texts that differ only in case should stay separate. A cart with no repeats should produce exactly the string the current code produces.

@@ -3,7 +3,8 @@
  * the menu options, the start and end date text, and the create date. An entry is built either
  * from a Menu plus its first item or empty, with CartDatabase.readMenu then filling it through the
  * setters. merge combines a stored entry with a newly added one, matching items by id.
- * getItemCount and formatPrice summarize the items for display.
+ * getItemCount and formatPrice summarize the items for display, formatPrice listing each price
+ * text override once with the summed quantities of the items that share it.
  */
 package com.ralvaren.android.data;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ObjectUtils;
 
@@ -107,31 +110,38 @@
         this.startDate = startDate;
     }
 
-    // Sums items with a numeric price; items with a price text override are listed separately
+    // Sums items with a numeric price; items with a price text override are listed separately,
+    // and items that share one override text are listed once with their quantities summed
     public String formatPrice(Context context) {
         // As an example, take A at price 2.5 with quantity 2, B overridden as "Market" with
-        // quantity 1, and C overridden as "Ask" with quantity 3. The numeric total is 5.0, the
-        // text becomes "Market + " followed by the quantity format for 3 and "Ask", and the
-        // formatted 5.0 plus " + " is then put in front.
+        // quantity 1, C overridden as "Ask" with quantity 3, and D overridden as "Market" with
+        // quantity 2. The numeric total is 5.0, B and D share one part, so the text becomes the
+        // quantity format for 3 and "Market", then " + " and the quantity format for 3 and
+        // "Ask", and the formatted 5.0 plus " + " is then put in front.
         float price = 0;
-        StringBuilder priceString = new StringBuilder();
+        // Keyed by the exact override text; the insertion order keeps each text where it first
+        // appears in the cart.
+        Map<String, Integer> overrideQuantities = new LinkedHashMap<>();
         for (CartItem item : getItems()) {
             String textOverride = item.getMenuItem().getPriceTextOverride();
             if (TextUtils.isEmpty(textOverride)) {
                 price += item.getPrice() * item.getQuantity();
             } else {
-                // The " + " separator goes in only between override texts, never before the first
-                // one.
-                if (priceString.length() > 0) {
-                    priceString.append(" + ");
-                }
-
-                if (item.getQuantity() == 1) {
-                    priceString.append(textOverride);
-                } else {
-                    priceString.append(context.getString(R.string.quantity_with_price_fmt, item.getQuantity(), textOverride));
-                }
-            }
+                Integer known = overrideQuantities.get(textOverride);
+                int quantity = known == null ? 0 : known;
+                quantity += item.getQuantity();
+                overrideQuantities.put(textOverride, quantity);
+            }
+        }
+
+        StringBuilder priceString = new StringBuilder();
+        for (Map.Entry<String, Integer> override : overrideQuantities.entrySet()) {
+            // The " + " separator goes in only between override texts, never before the first
+            // one.
+            if (priceString.length() > 0) {
+                priceString.append(" + ");
+            }
+            appendOverride(context, priceString, override.getKey(), override.getValue());
         }
 
         // A zero total adds no currency part, so a cart with no priced items and no overrides
@@ -291,6 +301,19 @@
     }
 
     /**
+     * Writes one override part: the text alone when the summed quantity is 1, otherwise the
+     * quantity format with the summed quantity and the text.
+     */
+    private static void appendOverride(Context context, StringBuilder priceString, String text,
+                                       int quantity) {
+        if (quantity == 1) {
+            priceString.append(text);
+        } else {
+            priceString.append(context.getString(R.string.quantity_with_price_fmt, quantity, text));
+        }
+    }
+
+    /**
      * A linear scan that returns the first item with the given id, or null when none has it.
      */
     private CartItem findItem(long id) {
